The tomorrow test, the check of an hour and minute against the current time, and pattern-based time formatting always use the phone's own time zone. When a time belongs to a device in another zone, such as an alarm on a speaker at home while its owner travels, the answers are for the wrong clock. Callers should be able to get all three for a time zone they choose. Calls that give no zone must behave exactly as today, and the locale stays the device default. Day offsets, the comparison of two instants and fixed-format dates are out of scope.

The three helpers in question get their idea of local time implicitly. isTomorrow and isHourMinuteAfterNow each start from Calendar.getInstance(), and formatTime formats through a fresh SimpleDateFormat built from the pattern alone. All of these take the platform default zone, and none of the signatures lets a caller say otherwise. That is fine while the phone and the thing the time is about share a clock, and wrong as soon as they do not.

The need follows from how the helpers are used. The alarm repeat screen calls isHourMinuteAfterNow with an hour and a minute, probably to decide which day a one-off alarm falls on, and an alarm rings by the clock of the device that holds it. The call record screen formats times with "HH:mm" and "yyyy/M/d", where the phone's own clock is probably what the user expects. So neither zone is right everywhere, and the choice belongs to the caller.

A concrete case: take now as 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the phone at GMT+8 and the other device in London. On the phone it is 06:13 on the 15th. Today isHourMinuteAfterNow(7, 0) compares against 06:13 and returns false, and formatTime with "HH:mm" for that instant gives "06:13". With the London zone passed in, the first compares against 22:13 and returns true, because 7 is less than 22, and the second gives "22:13".

The tomorrow test shifts in the same way. An instant three hours after that now is 09:13 on the 15th for the phone, which is still today there, so isTomorrow returns false. In London it is 01:13 on the 15th while the current date is the 14th, so the zone-aware form returns true. The calendar fields are cleared in the zone the calendar was created with, so creating tomorrowStart with the chosen zone is enough to move its midnight, and the existing arithmetic can stay as it is.

I add a form of each method that takes a TimeZone as its last argument and let the present form delegate to it with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a new SimpleDateFormat already use, so existing callers get the same results. One alternative is for a caller to switch the process default around a call, but that would affect every other thread formatting a time at that moment. Another is to shift the timestamp by an offset before calling, which breaks patterns that print the zone and goes wrong around daylight-saving changes.

In formatTime the zone has to be set on the formatter, since the SimpleDateFormat constructor takes a pattern and optionally a locale but no zone. That means holding it in a local variable before formatting. The empty-pattern check stays ahead of it, so an empty or null pattern still yields an empty string whatever zone is given, and an invalid pattern still throws from the constructor. The locale is untouched: a month name in London time still appears in the phone's language.

Two things I deliberately carry over. The comment in isTomorrow describes adding 24 hours to now and accepting a window of 24 hours, so on a day when clocks change the edges can be off by an hour; the zone-aware form inherits that, and altering it would change existing answers. The name isHourMinuteAfterNow also reads opposite to its comment, which says true means at or before the current time. I keep that meaning in both forms, because callers rely on it, and spell it out in the new Javadoc. The comment at the top of the class and the one about local midnight need rewording so that they cover a chosen zone.

Tests can pin formatTime exactly, since its result does not depend on the clock: the instant above with "HH:mm" should give "06:13" for GMT+8 and "22:13" for Europe/London, and "" for an empty pattern in either. For the other two, a test can check that the short form agrees with the long form given the default zone, allowing for a minute or a midnight passing between the two calls. A caller building a zone from an identifier should also know that TimeZone.getTimeZone falls back to GMT for an unknown one, so a bad identifier will not fail loudly here.

@@ -1,7 +1,8 @@
 /*
  * Date and time-of-day helpers that work in the device's default time zone and locale. They cover
- * day offsets, a tomorrow test, hour-minute comparisons and SimpleDateFormat output. Each call
- * builds its own Calendar or formatter, so the methods share no state.
+ * day offsets, a tomorrow test, hour-minute comparisons and SimpleDateFormat output. isTomorrow,
+ * isHourMinuteAfterNow and formatTime also accept a TimeZone, for times that belong to a device in
+ * another zone. Each call builds its own Calendar or formatter, so the methods share no state.
  */
 package com.xiaomi.mico.common.util;
 
@@ -33,9 +34,18 @@
     }
 
     public static boolean isTomorrow(long millis) {
-        final Calendar tomorrowStart = Calendar.getInstance();
-        // Adds 24 hours to now and clears the time fields, which gives local midnight at the start
-        // of tomorrow. The accepted window is that midnight up to 24 hours later.
+        return isTomorrow(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the instant falls on tomorrow's date as seen in the given time zone.
+     *
+     * @param zone the zone that decides where tomorrow starts, not null
+     */
+    public static boolean isTomorrow(long millis, TimeZone zone) {
+        final Calendar tomorrowStart = Calendar.getInstance(zone);
+        // Adds 24 hours to now and clears the time fields, which gives midnight in that zone at the
+        // start of tomorrow. The accepted window is that midnight up to 24 hours later.
         tomorrowStart.setTime(new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
         tomorrowStart.set(Calendar.HOUR_OF_DAY, 0);
         tomorrowStart.set(Calendar.MINUTE, 0);
@@ -47,7 +57,17 @@
     }
 
     public static boolean isHourMinuteAfterNow(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
+        return isHourMinuteAfterNow(hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks hour:minute against the current time of day in the given time zone. As in the form
+     * without a zone, true means that hour:minute has been reached or passed.
+     *
+     * @param zone the zone whose clock gives the current time, not null
+     */
+    public static boolean isHourMinuteAfterNow(int hour, int minute, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         int hourNow = now.get(Calendar.HOUR_OF_DAY);
         int minuteNow = now.get(Calendar.MINUTE);
         // Returns true when hour:minute is at or before the current time. At 14:30, (14, 30) and
@@ -91,6 +111,15 @@
     }
 
     public static String formatTime(long timeMs, String fmt) {
+        return formatTime(timeMs, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as the given time zone shows it. The locale is the device default.
+     *
+     * @param zone the zone used for every field of the pattern, not null
+     */
+    public static String formatTime(long timeMs, String fmt, TimeZone zone) {
         if (TextUtils.isEmpty(fmt)) {
             return "";
         }
@@ -98,6 +127,8 @@
         date.setTime(timeMs);
         // An empty or null pattern gives an empty string. An invalid pattern throws
         // IllegalArgumentException from SimpleDateFormat.
-        return new SimpleDateFormat(fmt).format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 }
